The open-orders list always jumps back to the first order. This happens after coming back from editing an order, after returning from any other screen, and when the activity is recreated, for example on rotation. With many open orders, a cashier who edits one far down the list loses their place every time and has to scroll back. The list should reopen where the user left it, even though it is still reloaded on every return. If the list has shrunk meanwhile, for example because orders were closed, it should stay at the nearest remaining row rather than fail.

Today the activity refreshes its content in two places. It calls `atualizarLista` from `onResume` and again from `onActivityResult`. Each call asks `repositorio.listarPedidos` for the orders whose status is the localized "aberto" string. It wraps the result in a fresh `PedidosListAdapter` and hands it to `setListAdapter`. Setting a new adapter on the ListView resets it, so after every refresh the first row is at the top. Nothing in the activity remembers how far the user had scrolled.

That matters because of how the list is used. A tap on a row calls `editarPedido`, which starts `ActivityFormPedido` for that order. On return, `onActivityResult` reloads and `onResume` reloads again. Both reloads put the user back at row 0. The activity also does nothing with its saved instance state, so a rotation rebuilds the list from the top as well.

I want the reload itself to stay. The list must reflect changes made in the form, and orders that were closed must disappear. So the fix is not to skip refreshing when the data looks unchanged. Instead I remember the scroll position and reapply it after each new adapter is bound. A ListView position is best described by two numbers: the first visible position and the pixel offset of the first child's top. `setSelectionFromTop` restores exactly that pair, so a row that was half scrolled off stays half scrolled off.

The first question is where to capture the position. My first idea is to read it at the start of `atualizarLista`, just before the adapter is replaced. That breaks on the return path from the form. `onActivityResult` reloads, and then `onResume` reloads again before any layout pass has happened. By then `setListAdapter` has already reset the view's first position to 0. The second reload would read that 0 and overwrite the good value. Capturing in `onPause` avoids the problem. When the user taps a row, the list activity is paused while the old adapter is still laid out on screen, so the real position is read once. Both later reloads then reapply the same stored pair. Reapplying it twice is harmless.

The capture is a small private helper that fills two fields, `posicaoLista` and `topoLista`. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. With an empty list there is no child, so the offset falls back to 0. The helper returns early while `getListAdapter()` is still null. That is the state of a freshly recreated activity before its first `onResume`, and it must not overwrite values just restored from a bundle.

For recreation I write both values into the bundle in `onSaveInstanceState`, under two private keys. On older platform versions that method can run before `onPause`, so it calls the capture helper first and writes the values afterwards. `onCreate` reads the values back when `savedInstanceState` is not null. The first `atualizarLista` in `onResume` then applies them. I keep the existing comment in `onCreate` about the repository being needed before `onResume`, and add one explaining where the restored position gets applied.

The restoring side is a second helper called right after `setListAdapter` in `atualizarLista`. It does nothing when `pedidos` is empty. In that case `onResume` already shows the "no open orders" toast and there is no row to select. If the stored position is at or beyond `pedidos.size()`, it clamps to the last row and drops the offset to 0. This covers the case where orders were closed while the form was open, and gives an in-range position instead of one the list cannot show.

Here is one example. Say twenty open orders are shown, the first visible row is position 12, and its top sits at -30 pixels. The user taps the order at position 14. Today, on return, both reloads leave the list at position 0 with offset 0. With the change, `onPause` stores 12 and -30. After the reload, `setSelectionFromTop(12, -30)` puts the same rows back where they were.

A second example covers the clamping. Suppose the list shrinks to twelve orders while the form is open. The stored position 12 is not below 12, so it becomes 11 with offset 0, and the list scrolls to the last remaining order.

I considered hooking `onListItemClick` or `editarPedido` to save the tapped row. That would only cover returns from the form. It would miss the menu path to `ActivityBuscarPedido`, any other interruption, and rotation. Pausing is the single point that all of those share. I also leave `onActivityResult` reloading for every request and result code, as its comment says. It now just gains the restored position through `atualizarLista`.

A few things do not change. The menu still adds one item with id `INSERIR_EDITAR`, and selecting it still starts `ActivityBuscarPedido`. The menu test that clicks that id should therefore behave as before. `atualizarLista` stays public with the same signature. The `pedidos` list still backs the adapter, so the comment in `editarPedido` about positions matching `pedidos` remains true. The header comment gains one sentence saying that the scroll position survives reloads and recreation.

A test should pin down three things. After scrolling a long list, pausing, and resuming, the first visible position is the one from before the pause. After recreation with a saved bundle, the list opens at the saved position. When fewer orders come back than the stored position, the selection lands on the last row without an exception. An empty result should still only show the toast.

@@ -3,7 +3,8 @@
  * RepositorioGeral on every resume and after the order form returns. Tapping a row opens
  * ActivityFormPedido in edit mode for that order's id, and the options menu opens
  * ActivityBuscarPedido. The pedidos field is the same list the adapter was built from, so a row
- * position indexes it directly.
+ * position indexes it directly. The scroll position is kept across these reloads and across
+ * recreation of the activity.
  */
 package br.android.caixarapido.view;
 
@@ -30,6 +31,9 @@
 	public static final int BUSCAR = 2;
 	public static final String CATEGORIA = "caixa";
 
+	private static final String ESTADO_POSICAO = "posicaoLista";
+	private static final String ESTADO_TOPO = "topoLista";
+
 	private List<Pedido> pedidos;
 	/**
 	 * Static and reassigned in every onCreate, so all instances share the repository of the most
@@ -39,12 +43,23 @@
 
 	private Pedido pedido = new Pedido();
 
+	/** First visible row and its top offset, saved in onPause and reapplied after each reload. */
+	private int posicaoLista = 0;
+	private int topoLista = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.w(CATEGORIA, "PedidosAbertos onCreate()");
 		
 		// Must run before onResume, which reads through this repository to fill the list.
 		repositorio = new RepositorioGeral(this);
+
+		// A recreated activity starts with an empty list, so the position comes from the saved state
+		// and is applied by the first atualizarLista in onResume.
+		if (savedInstanceState != null) {
+			posicaoLista = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+			topoLista = savedInstanceState.getInt(ESTADO_TOPO, 0);
+		}
 	}
 
 	@Override
@@ -59,12 +74,43 @@
 					Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers where the user was before leaving, e.g. to open the order form, so the reload on
+		// return does not jump back to the first order.
+		guardarPosicaoLista();
+	}
+
 	public void atualizarLista() {
 		Log.w(CATEGORIA, "atualizarLista()");
 		// listar pedidos com status somente "aberto"
 		pedidos = repositorio.listarPedidos(null, null, null, null, getString(R.string.aberto));
 		setListAdapter(new PedidosListAdapter(this, pedidos));
+		// A new adapter scrolls the list back to the top, so the saved position is reapplied.
+		restaurarPosicaoLista();
 		
+	}
+
+	private void guardarPosicaoLista() {
+		// Before the first atualizarLista there is nothing on screen and the restored values stay.
+		if (getListAdapter() == null)
+			return;
+		ListView lista = getListView();
+		posicaoLista = lista.getFirstVisiblePosition();
+		View primeiraLinha = lista.getChildAt(0);
+		topoLista = (primeiraLinha == null) ? 0 : primeiraLinha.getTop();
+	}
+
+	private void restaurarPosicaoLista() {
+		if (pedidos.size() == 0)
+			return;
+		// Orders may have been closed meanwhile, leaving fewer rows than before.
+		if (posicaoLista >= pedidos.size()) {
+			posicaoLista = pedidos.size() - 1;
+			topoLista = 0;
+		}
+		getListView().setSelectionFromTop(posicaoLista, topoLista);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -106,4 +152,13 @@
 		atualizarLista();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so the position is read here as well.
+		guardarPosicaoLista();
+		outState.putInt(ESTADO_POSICAO, posicaoLista);
+		outState.putInt(ESTADO_TOPO, topoLista);
+	}
+
 }
